The rules in the two `apply` overloads can only be exercised by building an object with the right id and passing untyped arguments. Checking how free spots or member cards are worked out therefore means knowing a number and hoping the casts match. I want each rule callable on its own with its real types, with both overloads still giving the same results for every id. The rules that match one list against another (trainer skills, member cards, club selections) should also stop rescanning the second list for every element, since that cost grows with both lists.

The two `apply` overloads do two jobs at once. Each branch casts `Any` arguments to the types its id expects, and then it carries out a piece of domain logic: pairing trainers with skills, building member cards, counting free spots. The casts belong there, because the interfaces hand over untyped values. The logic doesn't need to be there, and while it is, the only way to reach it is through an id and a set of values the compiler cannot check.

That makes the rules awkward to verify. To confirm that a class with 10 attendees and 3 participants has 7 free spots, I have to construct the adapter with an id that falls to the `else` branch of the three-argument overload, wrap the class in a holder, and cast the result back from `Any`. Passing the participants in the wrong position compiles and only fails at run time. The typed rule is a simple subtraction, and it should be callable as one.

The second weakness is in how lists are matched. The id 16 branch runs `allTrainersSkills.filter` inside `allTrainers.map`, so the whole skill list is read once per trainer. The id 22 branch calls `clubs.find` and `company.find` for every member. The `else` branch of the two-argument overload asks a `List` whether it contains each selected club id, and id 21 calls `containsAll` on the selected ids, which is probably also a list scan per child id.

My plan is to leave the `when` blocks and their casts where they are and have every branch end in a call to a function in the companion object that takes properly typed parameters. The ids are the contract with whoever constructs the object, so they stay, and so does the fallback for every other id. Each branch becomes a short piece of unpacking followed by the name of the rule it applies.

I considered one class per id, which would remove the numbers altogether. That would force every construction site to change, and the object still has to satisfy all its interfaces, so it is far more disruption than the problem warrants. I also considered private helpers, but then a test would still have to go through the id and the casts, which is half of what I want to fix. The companion already holds static helpers marked `@JvmStatic`, so the new functions follow that form.

I move all eleven rules, including the ones that are a single boolean expression. The id 2 rule, true only when the first flag is set and the other two are clear, is easy to get wrong by swapping arguments, and it deserves a name as much as the longer ones do. Leaving a few rules inline would also mean a reader has to check each branch to learn which style it uses.

For trainers and skills I group the skills by `trainerId` once and look each trainer up. Take trainers with ids 1 and 2 and skills whose trainer ids are 2, 1, 2. Today the three skills are tested for trainer 1 and again for trainer 2, six comparisons, giving one skill and two skills. With grouping, the three skills are read once and the result is the same, because `groupBy` keeps the encounter order inside each group. A trainer with no skills still gets an empty list.

One small difference follows from grouping: if two trainers carried the same id, they would receive the same list instance instead of two equal ones. The contents are identical and the type is a read-only `List`, so I accept that.

Member cards need more care. `find` returns the first match, whereas `associateBy` lets the last entry with a given key win. If the clubs were id 4 named "North" followed by id 4 named "South", a member whose `homeClubId` is 4 gets "North" today, and a plain `associateBy` would change that to "South". Walking the list backwards with `asReversed` makes the earliest entry the last one written, so the answer remains "North". The same applies to companies and their logos.

Null keys don't change anything either. A member without a home club compares null against every club id today, and a map lookup with null gives the same outcome: no match unless a record really has a null id. The name and the logo therefore still come out null when nothing matches.

For the club selection I turn the available ids into a set and keep filtering the selection itself, so order and repeats come from the selection as before. Selected ids 3, 5, 7 against available 5, 7, 9 give 5, 7 under both forms. A null selection returns an empty list straight away. For id 21 I also give the club test its own local value. With selected clubs 1, 2 and child ids 1, 2, 3 it is true because 3 is missing, and with a null selection only the three favourite flags decide, exactly as the existing `&&` and `||` precedence has it.

The payment method rule scans its list once for one value, so an index would gain nothing there and I keep `firstOrNull`. I leave its return type to inference, which keeps the element type of the holder that the constructor call produces today. The trainer screen rule takes a nullable `Trainer` directly instead of the holder, since the branch already unpacks both triples and the holder adds nothing for someone calling the rule with typed values.

The comments that explain each rule should travel with the rule, with worked numbers such as 10 and 3 giving 7, or 2 with 3 participants giving 0. What remains in the `else` branches is the note about which ids end up there. The opening comment of the file says that a branch casts its arguments and combines them, which stops being accurate, so it has to say that the branch hands them on.

Tests should pin the points where a rewrite could slip: the first of two clubs with the same id wins, skills keep their order, a trainer without skills gets an empty list, the selection's order and duplicates survive, and free spots never go below 0. Beyond calling the typed functions, I would run at least one case per id through `apply` as well, comparing it with the direct call, so that an argument passed in the wrong position in a branch is caught too. That matters most for id 2, where three booleans in a row give the compiler nothing to object to.

@@ -1,7 +1,8 @@
 /*
  * One object serves many interfaces: its id picks which branch of the two- and three-argument
- * apply runs, and each branch casts its arguments to the types that id expects and combines them
- * into a flag, a list or a screen state. Most other overrides return a fixed value, pass straight
+ * apply runs, and each branch casts its arguments to the types that id expects and hands them to
+ * the companion function that combines them into a flag, a list or a screen state. Those functions
+ * are typed and need no id. Most other overrides return a fixed value, pass straight
  * to Mac or CamcorderProfile, or rethrow. createTypeface builds a typeface from font families
  * through createFontFamily and takes its style from findBestFont, which ranks fonts with
  * getMatchScore. The companion turns a string into an fm.i, either from pairs of characters or
@@ -93,29 +94,19 @@
             13 -> {
                 val isFavouriteClassesEnabled = t as Boolean
                 val chosenLimits = u as List<DynamicFeature>
-                // True when favourite classes are on or when the chosen features include GOALS;
-                // either one is enough.
-                return isFavouriteClassesEnabled || hasDynamicFeature(chosenLimits, DynamicFeature.GOALS)
+                return hasFavouriteClassesOrGoals(isFavouriteClassesEnabled, chosenLimits)
             }
 
             16 -> {
                 val allTrainers = t as List<Trainer>
                 val allTrainersSkills = u as List<DbTrainerSkill>
-                // Each trainer gets the skills whose trainerId equals its id, or an empty list
-                // when it has none; the skill list is scanned once per trainer.
-                return allTrainers.map { trainer ->
-                    TrainerWithSkills(trainer, allTrainersSkills.filter { skill -> skill.trainerId == trainer.id })
-                }
+                return trainersWithSkills(allTrainers, allTrainersSkills)
             }
 
             20 -> {
                 val selectedPaymentMethod = t as ValueHolder<*>
                 val paymentMethods = u as List<PaymentMethod>
-                // Holds the first payment method whose id equals the selected value, or null when
-                // none matches.
-                return ValueHolder(paymentMethods.firstOrNull {
-                    it.id == selectedPaymentMethod.value
-                })
+                return findSelectedPaymentMethod(selectedPaymentMethod, paymentMethods)
             }
 
             21 -> {
@@ -124,29 +115,20 @@
                 val childrenIds = filterHolder.second
 
                 val favouriteSettings = u as DbFavouritesSettings
-                // && binds tighter than ||, so the club test is one operand. For example, selected
-                // clubs [1, 2] and childrenIds [1, 2, 3] give true because 3 is missing. With no
-                // club selection, only the three favourite flags count.
-                return filter.selectedClubsIds != null && !filter.selectedClubsIds.containsAll(childrenIds)
-                        || favouriteSettings.isFavouriteClassesEnabled
-                        || favouriteSettings.isFavouriteClubsEnabled
-                        || favouriteSettings.isFavouriteTrainersEnabled
+                return isClassesFilterNarrowed(filter, childrenIds, favouriteSettings)
             }
 
             23 -> {
                 val multipleMembersEnabled = t as Boolean
                 val canUpdateBookingsEnabled = u as Boolean
-                return multipleMembersEnabled || canUpdateBookingsEnabled
+                return hasMultipleMembersOrBookingUpdates(multipleMembersEnabled, canUpdateBookingsEnabled)
             }
 
             else -> {
-                // Used for any id other than 13, 16, 20, 21 and 23. It keeps the selected club ids
-                // that are available, in the selection's order: selected [3, 5, 7] and available
-                // [5, 7, 9] give [5, 7]. A null selection gives an empty list.
+                // Used for any id other than 13, 16, 20, 21 and 23.
                 val filter = t as ClassesFilter
                 val availableClubIds = u as List<Long>
-                val chosenClubs = filter.selectedClubsIds ?: emptyList()
-                return chosenClubs.filter { availableClubIds.contains(it) }
+                return selectedAvailableClubs(filter, availableClubIds)
             }
         }
     }
@@ -285,8 +267,7 @@
                 val isUserMemberOrSQLTrainer = t as Boolean
                 val isSQLTrainer = u as Boolean
                 val isMemberOrSQLTrainer = v as Boolean
-                // True only when the first flag is set and both the second and third are clear.
-                return isUserMemberOrSQLTrainer && !isSQLTrainer && !isMemberOrSQLTrainer
+                return isOnlyUserMember(isUserMemberOrSQLTrainer, isSQLTrainer, isMemberOrSQLTrainer)
             }
 
             9 -> {
@@ -296,15 +277,9 @@
                 val (trainerAvailabilityHolder, favouritesTrainersIds, datesRange) = masterData
 
                 val (availableDays, selectedDate, isSelectedDayToday) = preselected
-                // A missing trainer leaves the photo, name, position and description null.
-                // isFavourite receives the nullable trainer as it is.
-                val trainer = trainerAvailabilityHolder.value
-                return TrainerState(
-                    trainer?.photoUrl,
-                    trainer?.displayName,
-                    trainer?.position,
-                    trainer?.description,
-                    trainer.isFavourite(favouritesTrainersIds),
+                return createTrainerState(
+                    trainerAvailabilityHolder.value,
+                    favouritesTrainersIds,
                     datesRange,
                     availableDays,
                     selectedDate,
@@ -317,49 +292,195 @@
                 val members = t as List<DbFamilyMember>
                 val clubs = u as List<DbClub>
                 val company = v as List<DbCompany>
-                // One card per member, in the members' order. The club and company are looked up
-                // by id, the first match wins, and a name or logo is null when no record matches.
-                return members.map { member ->
-                    MemberCardItem(
-                        id = member.id,
-                        firstName = member.firstName,
-                        lastName = member.lastName,
-                        photoUrl = member.photoUrl,
-                        businessNumber = member.businessNumber,
-                        clubName = clubs.find { it.id == member.homeClubId }?.name,
-                        membershipName = member.membershipName,
-                        membershipExpirationDate = member.membershipExpirationDate,
-                        companyLogoUrl = company.find { it.id == member.companyId }?.photoUrl,
-                    )
-                }
+                return createMemberCards(members, clubs, company)
             }
 
             25 -> {
                 val email = t as String
                 val error = u as ValueHolder<String>
                 val isLoading = v as Boolean
-                return ResetPasswordState(email, error.value, isLoading)
+                return createResetPasswordState(email, error, isLoading)
             }
 
             else -> {
-                // Used for any id other than 2, 9, 22 and 25. The free spots are attendeesCount
-                // minus the number of participants, never below 0: 10 and 3 participants give 7,
-                // and 2 with 3 participants gives 0. A holder with no class counts as 0.
+                // Used for any id other than 2, 9, 22 and 25.
                 val classDetails = t as ValueHolder<FullQuanoVioWithBookings>
                 val participants = u as List<DbClassesParticipant>
                 val isMultipleEnabled = v as Boolean
-                val reservedSpots = classDetails.value?.details?.attendeesCount ?: 0
-                val freeSpots = max(0, reservedSpots - participants.size)
-                return ClassParticipants(
-                    freeSpots,
-                    participants.map { it.toClassParticipant() },
-                    isMultipleEnabled
+                return createClassParticipants(classDetails, participants, isMultipleEnabled)
+            }
+        }
+    }
+
+    companion object {
+
+        /** The rule of id 13 in the two-argument apply. */
+        @JvmStatic
+        fun hasFavouriteClassesOrGoals(
+            isFavouriteClassesEnabled: Boolean,
+            chosenLimits: List<DynamicFeature>,
+        ): Boolean {
+            // True when favourite classes are on or when the chosen features include GOALS;
+            // either one is enough.
+            return isFavouriteClassesEnabled || hasDynamicFeature(chosenLimits, DynamicFeature.GOALS)
+        }
+
+        /** The rule of id 16 in the two-argument apply. */
+        @JvmStatic
+        fun trainersWithSkills(
+            trainers: List<Trainer>,
+            skills: List<DbTrainerSkill>,
+        ): List<TrainerWithSkills> {
+            // Each trainer gets the skills whose trainerId equals its id, in the skill list's
+            // order, or an empty list when it has none. The skill list is read only once.
+            val skillsByTrainerId = skills.groupBy { skill -> skill.trainerId }
+            return trainers.map { trainer ->
+                TrainerWithSkills(trainer, skillsByTrainerId[trainer.id] ?: emptyList())
+            }
+        }
+
+        /** The rule of id 20 in the two-argument apply. */
+        @JvmStatic
+        fun findSelectedPaymentMethod(
+            selectedPaymentMethod: ValueHolder<*>,
+            paymentMethods: List<PaymentMethod>,
+        ) =
+            // Holds the first payment method whose id equals the selected value, or null when
+            // none matches.
+            ValueHolder(paymentMethods.firstOrNull {
+                it.id == selectedPaymentMethod.value
+            })
+
+        /** The rule of id 21 in the two-argument apply. */
+        @JvmStatic
+        fun isClassesFilterNarrowed(
+            filter: ClassesFilter,
+            childrenIds: List<Long>,
+            favouriteSettings: DbFavouritesSettings,
+        ): Boolean {
+            // Selected clubs [1, 2] and childrenIds [1, 2, 3] give true because 3 is missing. With
+            // no club selection, only the three favourite flags count.
+            val selectedClubs = filter.selectedClubsIds
+            val isAnyClubLeftOut = selectedClubs != null && !selectedClubs.toSet().containsAll(childrenIds)
+            return isAnyClubLeftOut
+                    || favouriteSettings.isFavouriteClassesEnabled
+                    || favouriteSettings.isFavouriteClubsEnabled
+                    || favouriteSettings.isFavouriteTrainersEnabled
+        }
+
+        /** The rule of id 23 in the two-argument apply. */
+        @JvmStatic
+        fun hasMultipleMembersOrBookingUpdates(
+            multipleMembersEnabled: Boolean,
+            canUpdateBookingsEnabled: Boolean,
+        ): Boolean {
+            return multipleMembersEnabled || canUpdateBookingsEnabled
+        }
+
+        /** The rule of every other id in the two-argument apply. */
+        @JvmStatic
+        fun selectedAvailableClubs(filter: ClassesFilter, availableClubIds: List<Long>): List<Long> {
+            // Keeps the selected club ids that are available, in the selection's order: selected
+            // [3, 5, 7] and available [5, 7, 9] give [5, 7]. A null selection gives an empty list.
+            val chosenClubs = filter.selectedClubsIds ?: return emptyList()
+            val available = availableClubIds.toSet()
+            return chosenClubs.filter { available.contains(it) }
+        }
+
+        /** The rule of id 2 in the three-argument apply. */
+        @JvmStatic
+        fun isOnlyUserMember(
+            isUserMemberOrSQLTrainer: Boolean,
+            isSQLTrainer: Boolean,
+            isMemberOrSQLTrainer: Boolean,
+        ): Boolean {
+            // True only when the first flag is set and both the second and third are clear.
+            return isUserMemberOrSQLTrainer && !isSQLTrainer && !isMemberOrSQLTrainer
+        }
+
+        /** The rule of id 9 in the three-argument apply. */
+        @JvmStatic
+        fun createTrainerState(
+            trainer: Trainer?,
+            favouritesTrainersIds: Set<Long>,
+            datesRange: List<DateAvailability>,
+            availableDays: List<AvailabilityItem>,
+            selectedDate: LocalDate,
+            isSelectedDayToday: Boolean,
+            filters: List<TrainersFilter>,
+        ): TrainerState {
+            // A missing trainer leaves the photo, name, position and description null.
+            // isFavourite receives the nullable trainer as it is.
+            return TrainerState(
+                trainer?.photoUrl,
+                trainer?.displayName,
+                trainer?.position,
+                trainer?.description,
+                trainer.isFavourite(favouritesTrainersIds),
+                datesRange,
+                availableDays,
+                selectedDate,
+                isSelectedDayToday,
+                filters,
+            )
+        }
+
+        /** The rule of id 22 in the three-argument apply. */
+        @JvmStatic
+        fun createMemberCards(
+            members: List<DbFamilyMember>,
+            clubs: List<DbClub>,
+            companies: List<DbCompany>,
+        ): List<MemberCardItem> {
+            // associateBy keeps the last entry of each id, so the lists are walked backwards to
+            // let the first record with an id win.
+            val clubsById = clubs.asReversed().associateBy { it.id }
+            val companiesById = companies.asReversed().associateBy { it.id }
+            // One card per member, in the members' order. A name or logo is null when no record
+            // matches.
+            return members.map { member ->
+                MemberCardItem(
+                    id = member.id,
+                    firstName = member.firstName,
+                    lastName = member.lastName,
+                    photoUrl = member.photoUrl,
+                    businessNumber = member.businessNumber,
+                    clubName = clubsById[member.homeClubId]?.name,
+                    membershipName = member.membershipName,
+                    membershipExpirationDate = member.membershipExpirationDate,
+                    companyLogoUrl = companiesById[member.companyId]?.photoUrl,
                 )
             }
         }
-    }
-
-    companion object {
+
+        /** The rule of id 25 in the three-argument apply. */
+        @JvmStatic
+        fun createResetPasswordState(
+            email: String,
+            error: ValueHolder<String>,
+            isLoading: Boolean,
+        ): ResetPasswordState {
+            return ResetPasswordState(email, error.value, isLoading)
+        }
+
+        /** The rule of every other id in the three-argument apply. */
+        @JvmStatic
+        fun createClassParticipants(
+            classDetails: ValueHolder<FullQuanoVioWithBookings>,
+            participants: List<DbClassesParticipant>,
+            isMultipleEnabled: Boolean,
+        ): ClassParticipants {
+            // The free spots are attendeesCount minus the number of participants, never below 0:
+            // 10 and 3 participants give 7, and 2 with 3 participants gives 0. A holder with no
+            // class counts as 0.
+            val reservedSpots = classDetails.value?.details?.attendeesCount ?: 0
+            val freeSpots = max(0, reservedSpots - participants.size)
+            return ClassParticipants(
+                freeSpots,
+                participants.map { it.toClassParticipant() },
+                isMultipleEnabled
+            )
+        }
 
         @JvmStatic
         fun decodeHex(s: String): fm.i {
